When the pay-list request or the version check fails during launch, the launch page is never allowed to go on, and the only trace is a log entry. A pay-list reply that carries no data does not even leave that. The page cannot tell a slow network from a dead end. It should be able to learn which required step failed, once the user has agreed, and ask for launch to resume from that step. Failures that arrive after a version reply should not count, and launches that succeed should still proceed as they do now.

Launch is a chain of two requests. The pay list comes first, and its success block ends by calling checkVersion. The version reply is then posted to versionResponse, and that reply, alongside agreed, is what lets canProceed emit. Both requests are therefore mandatory: if either one yields nothing, the gate stays shut.

The trouble is in what happens on failure. The error block of the version check only writes the message under the "http" tag, and the error block of the pay list does the same with error.message. Nothing observable changes. A page watching canProceed sees the same silence whether the reply is two seconds away or will never come.

There is a quieter variant of the same dead end. The pay-list success block does all its work inside it.data?.let, and the call to checkVersion sits in there too. A reply that arrives but has null data skips the block entirely, so the version check never starts and not even a log entry is written. I want this case treated as a failed pay-list step, because its effect on launch is identical.

I considered simply calling checkVersion from the pay-list error block, so that the gate opens anyway. I reject that, because the existing comment says the version check waits for the cached pay list on purpose, so that resolveDestination can see guide-pay items by the time canProceed emits. Opening the gate without that data would quietly change where people land. Automatic retries are also possible, but they need a count and a delay that nothing here suggests, and they still leave the page ignorant when they run out. Reporting the blocked step and letting the page decide when to resume is the smaller and more honest option.

The state is a nullable step, with PayList and Version as the only two values. A plain boolean would be enough to show a retry button, but not enough to resume properly. When only the version check failed, the pay list has already been cached and, for an attributed user, the ATTRIBUTED_USER event has been logged. Fetching the pay list again would log that event a second time. So retryLaunch calls getPayList for PayList, which leads on to the version check by itself, and calls checkVersion alone for Version.

What the page observes should also respect consent. The pay-list request may well be running while the agreement is still waiting for an answer, and a retry prompt on top of it would be in the way. I build launchBlockedBy the way canProceed is built, by combining with agreed: it yields the step when agreed is true and null when it is false. With no value in agreed yet, it emits nothing at all. The raw failure lives in a private launchFailure, and retryLaunch reads that one directly, so it does not depend on somebody observing the combined value.

Take a pay-list request that fails with the message "timeout" while agreed is true. At present "timeout" is logged, checkVersion is not called, and the page waits without end. With the new behaviour the same message is logged, launchFailure becomes PayList, and launchBlockedBy delivers PayList. A call to retryLaunch then returns true, resets the failure to null and runs getPayList again. If that succeeds, the version check follows and canProceed emits as it would have done the first time.

Now take a pay-list reply with null data, again with agreed true. Today the success block does nothing visible. Afterwards it reports PayList just as above. If instead the pay list is fine and the version check fails, the reported step is Version, and retrying sends only the version request.

Not every failure blocks anything. Once versionResponse holds a value, canProceed has what it needs from the network, so a later failing call must not raise a prompt. reportLaunchFailure returns early in that situation. A successful version check also posts null to launchFailure, which clears an older failure if a caller restarted the request directly rather than through retryLaunch. Because these values are posted, two overlapping version checks that finish at almost the same moment could in theory interleave; I accept that, since the gate still opens from the successful reply.

A double tap on a retry button deserves care. retryLaunch sets launchFailure to null synchronously before it starts the request, so a second call straight afterwards finds no step and returns false instead of sending a duplicate. Setting the value directly means the method has to be called on the main thread, which is natural for a click handler, and its doc comment says so. The one thing I still have to check is whether safeLaunch also routes an exception thrown in the success block to the error block; if it does, an error while storing the pay list is probably reported as PayList too, which is the right answer.

Existing users are not disturbed. AILoadingActivity and AIGuideActivity both use this view model, and nothing they call today changes its signature. Until the loading page observes launchBlockedBy it behaves as before, so wiring up a prompt is a separate piece of work there. The comments at the top of the file and on the class describe the launch flow, so they should mention the blocked state and the way out of it.

A test should pin down the mapping and the gate. A pay-list error and a null-data reply each give PayList, a version error gives Version, and all three stay hidden as null while agreed is false. A retry after Version must send one version request and no pay-list request. Calling retryLaunch with nothing failed returns false, as does a second call right after the first. Finally, a failure that arrives after versionResponse has a value leaves launchBlockedBy free of any step, and a successful version reply brings it back to null.

@@ -5,7 +5,9 @@
  * result or writes global settings on success, and one logs errors under the "http" tag. A
  * successful pay-list response calls checkVersion, and the version reply then lets canProceed emit
  * alongside agreed. nextDestination checks the guide flag first and only then falls back to
- * resolveDestination, which reads the cached version and pay data.
+ * resolveDestination, which reads the cached version and pay data. When the pay-list or version
+ * request fails before a version reply has arrived, launchBlockedBy names the failed step and
+ * retryLaunch resumes launch from there.
  */
 package com.renleto.hy.loading
 
@@ -42,8 +44,18 @@
  * AI loading 启动页 ViewModel。
  *
  * 职责：拉取版本更新、应用配置、支付列表/Banner，并解析启动目的地 [resolveDestination]。
+ * 放行前的必经请求失败时，由 [launchBlockedBy] 告知页面，页面可通过 [retryLaunch] 重试。
  */
 class AILoadingViewModel : BaseViewModel() {
+
+    /** 启动链路上的必经步骤：收到版本响应之前任一步失败，[canProceed] 都不会发射。 */
+    enum class LaunchStep {
+        /** 拉取支付列表；成功后才会接着检查版本。 */
+        PayList,
+
+        /** 检查版本；其响应是放行条件之一。 */
+        Version
+    }
 
     val agreed = MutableLiveData<Boolean>()
     /**
@@ -65,6 +77,20 @@
             agreedValue
         }
         .filter { it }
+        .asLiveData(viewModelScope.coroutineContext)
+
+    /** The step that failed before a version reply arrived; null once retried or resolved. */
+    private val launchFailure = MutableLiveData<LaunchStep?>()
+
+    /**
+     * 启动被哪一步卡住：[agreed] 为 true 时给出失败的步骤，为 false 时给出 null；
+     * 重试开始或版本检查成功后也回到 null。
+     */
+    val launchBlockedBy: LiveData<LaunchStep?> = launchFailure.asFlow()
+        .combine(agreed.asFlow()) { step, agreedValue ->
+            // The agreement has to be answered first, so a failure waits behind it.
+            if (agreedValue) step else null
+        }
         .asLiveData(viewModelScope.coroutineContext)
 
     /**
@@ -115,8 +141,10 @@
             // canProceed fires.
             UserManager.saveVersionInfo(it.data)
             versionResponse.postValue(it)
+            launchFailure.postValue(null)
         }, {
             Logger.t("http").e(it.message.toString())
+            reportLaunchFailure(LaunchStep.Version)
         })
     }
 
@@ -151,6 +179,10 @@
             val userId = UserManager.getUserId() ?: ""
             retrofitManager.getApiService().getPayConfig(userId)
         }, {
+            // Without pay-list data the version check below never starts, so launch stops here.
+            if (it.data == null) {
+                reportLaunchFailure(LaunchStep.PayList)
+            }
             it.data?.let { body ->
                 val agreement = body.xieyi
                 // Missing agreement links are set to empty strings, except cancel, whose previous
@@ -171,11 +203,39 @@
                 PayListCache.savePayList(body)
                 // The version check starts only after the pay list is cached, so
                 // resolveDestination can see guide-pay items by the time canProceed emits.
+                // If it fails, retryLaunch repeats it alone and the work above is not redone.
                 checkVersion()
             }
         }, { error ->
             Logger.t("http").e(error.message.toString())
-        })
+            reportLaunchFailure(LaunchStep.PayList)
+        })
+    }
+
+    /**
+     * 从失败的步骤继续启动流程，需在主线程调用。
+     * 支付列表失败则重新拉取（成功后会接着检查版本）；版本检查失败则只重新检查版本。
+     *
+     * @return 是否发起了重试；当前没有失败的步骤时返回 false。
+     */
+    fun retryLaunch(): Boolean {
+        val step = launchFailure.value ?: return false
+        // Cleared right away, so a second tap does not send the same request twice.
+        launchFailure.value = null
+        when (step) {
+            LaunchStep.PayList -> getPayList()
+            LaunchStep.Version -> checkVersion()
+        }
+        return true
+    }
+
+    /**
+     * Records [step] as the one holding launch up. Once a version reply is in, canProceed has all
+     * it needs from the network, so a later failure is not recorded.
+     */
+    private fun reportLaunchFailure(step: LaunchStep) {
+        if (versionResponse.value != null) return
+        launchFailure.postValue(step)
     }
 
 }
